The zoomable image is only exercised through a double tap. The helpers can only send one finger at a time, so two-finger pinch zoom, the gesture people use most on that view, has no coverage at all. A regression in pinch handling would pass the suite unnoticed. The tests should be able to drive a real two-finger spread and pinch through the activity, the same way single touches are driven today. There should also be a case showing that spreading the fingers zooms past the fitted scale and that closing them zooms back out.

Today every synthetic gesture in this class goes through touch, which builds its MotionEvent with the short obtain overload. That overload always carries exactly one pointer. The class comment describes touch and drag as the whole toolkit, so anything that needs a second finger cannot be expressed. For the image view, that leaves only double tap and resizing under test. The scale gesture path, which is probably a ScaleGestureDetector inside TouchImageView, is never reached.

What I want is a two-finger counterpart that behaves like touch in every respect that matters. It should convert view-local coordinates to window coordinates with getLocationInWindow. It should set the shared downTime only on ACTION_DOWN, dispatch through the activity, recycle the event and idle 16 ms afterwards. Keeping those rules identical means the new gestures interleave safely with the existing ones, and the class comment's warning about downTime holds for them too.

I will not generalise touch to accept arrays of points. Its callers pass plain x and y, and touching their signatures is churn for no gain. A separate helper, touchPair, places up to two fingers on a horizontal line either side of a centre, at cx minus half and cx plus half. Pointer ids are 0 and 1 and the tool type is finger. The helper uses the long obtain overload with pointer properties and coordinates, and marks the source as touchscreen, which needs the InputDevice import. The count parameter lets the same helper emit the single-pointer ACTION_DOWN and ACTION_UP that bracket the gesture. On top of it, pinch mirrors drag. It sends a down with one finger, then ACTION_POINTER_DOWN for index 1 (built from ACTION_POINTER_INDEX_SHIFT), then moves in 20 px steps of span change. After that it sends ACTION_POINTER_UP for index 1 and the final ACTION_UP. The step count uses the same cast-then-divide shape as drag, so a span change under 20 px sends no moves at all.

Edge cases: the secondary finger must lie inside the view, or split touch dispatch would route it elsewhere. The spans I use keep both fingers within the 300 px frame. The detector probably has a minimum span and a span slop before a gesture starts, and it probably ends the gesture when the span falls back below that minimum. Small spans might therefore never start scaling. So I deliberately use wide ones, 120 px to 280 px, centred at 150, 150.

Concrete values: spreading from 120 to 280 puts the fingers first at 90 and 210 and finally at 10 and 290, with 160 / 20 = 8 moves whose half-spans run 70, 80 and so on up to 140. Under the present helpers this gesture cannot be built. Under the new ones it arrives as a real two-pointer sequence. Pinching back from 280 to 120 is the same sequence in reverse, ending with fingers at 90 and 210.

The new test builds the same 100x50 bitmap in a 300x300 frame and first asserts the fitted 3x scale, as the double-tap test does. That fitted scale is a known baseline. It then checks only directions. After the spread the matrix scale must exceed 3. After the pinch back it must be below the zoomed value, with idle(300) in between so any settle animation has finished.

I avoid exact scale values on purpose. How much of the span change feeds the factor depends on the detector's start threshold, and the view probably clamps to a maximum. Pinning numbers would test the framework's slop constants rather than the view. The failure message carries the measured scale so a regression is easy to read.

Apart from the new import, the helpers and the test, the class comment needs one more sentence. It should say that pinch goes through the same path and also starts with ACTION_DOWN, so the existing note about shared downTime stays true. Nothing existing changes. The touch, drag and list helpers and all four current tests keep their exact lines, and no check is loosened.

@@ -4,7 +4,9 @@
  * looper so it is laid out. touch turns view-local coordinates into window coordinates, dispatches
  * through the activity and advances the looper 16 ms. drag chains a down, 20-pixel moves and an
  * up. downTime is shared between calls, so each gesture must start with ACTION_DOWN for its later
- * events to carry the right down time.
+ * events to carry the right down time. touchPair does the same for up to two fingers placed either
+ * side of a centre, and pinch chains them into a two-finger spread or pinch in 20-pixel steps of
+ * distance; it too begins with ACTION_DOWN.
  */
 package com.baidu.newbridge;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -98,6 +101,45 @@
             touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event with the first count of two fingers, at cx - half and cx + half on the line y = cy. */
+    private void touchPair(View view, int action, int count, float cx, float cy, float half) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0] + cx + (i == 0 ? -half : half);
+            coords[i].y = at[1] + cy;
+            coords[i].pressure = 1;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(ev);
+        ev.recycle();
+        idle(16);
+    }
+
+    /** Two fingers straddle (cx, cy), move from fromSpan to toSpan apart in 20 px steps, then lift. */
+    private void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchPair(view, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan / 2);
+        touchPair(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan / 2);
+        int steps = (int) Math.abs(toSpan - fromSpan) / 20;
+        for (int i = 1; i <= steps; i++) {
+            touchPair(view, MotionEvent.ACTION_MOVE, 2, cx, cy, (fromSpan + (toSpan - fromSpan) * i / steps) / 2);
+        }
+        touchPair(view, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan / 2);
+        touchPair(view, MotionEvent.ACTION_UP, 1, cx, cy, toSpan / 2);
     }
 
     private PtrListView list(int rows) {
@@ -280,4 +322,24 @@
         assertEquals(350, image.getHeight());
         assertEquals(6f, scaleOf(image), 0.01f);
     }
+
+    @Test
+    public void spreadingTwoFingersZoomsInAndPinchingZoomsBackOut() {
+        TouchImageView image = new TouchImageView(activity, null);
+        image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(image, 300, 300);
+        show(frame);
+        assertEquals(3f, scaleOf(image), 0.01f);
+
+        // Wide spans keep both fingers inside the view and well past the detector's start threshold.
+        pinch(image, 150, 150, 120, 280);
+        idle(300);
+        float zoomed = scaleOf(image);
+        assertTrue("spread left the scale at " + zoomed, zoomed > 3f);
+
+        pinch(image, 150, 150, 280, 120);
+        idle(300);
+        assertTrue("pinch left the scale at " + scaleOf(image), scaleOf(image) < zoomed);
+    }
 }
